The name dialog on the settings screen (row 1) is awkward to use from the keyboard and accepts untidy names. The keyboard does not come up when the dialog opens. Pressing the keyboard's Done or Enter key does not save the name; only the OK button does. Spaces typed before or after the name are saved as part of it. A name made only of spaces passes the checks, and that includes the full-width space a Japanese keyboard produces. The wanted behaviour:

- The keyboard opens with the current name selected.
- Done or Enter behaves exactly like OK.
- Surrounding spaces are dropped before the name is checked and stored.

Today `handle` builds a single-line `EditText` and fills it with the stored name. It opens an `AlertDialog` with `.show()` straight from the builder and then attaches a click listener to the positive button. The listener builds `FieldRules` with a `MinLengthValidator(NAME_MIN_LENGTH)` and a `MaxLengthValidator(NAME_MAX_LENGTH)`, runs them through a `FormValidator` bound to the field, and shows any messages with `setError`. If the name passes, it stores `nameField.getText().toString()` as is, updates the header, plays the hint sound and dismisses. That logic lives only inside the button's `onClick`, so nothing else can trigger it.

There are three gaps, all about typing a name. First, nothing asks for the soft keyboard when the dialog appears, so the player has to tap the field first. Second, the field has no IME action and no editor action listener. Pressing Done or Enter on the keyboard probably just hides the keyboard, and the player then has to find OK. Third, the text goes to the validators and the store untouched. A minimum of 1 character lets whitespace through, so a name of three spaces is accepted and becomes the header.

Worked examples under the current lines:
- " Hero " (six ASCII characters, six Shift_JIS bytes) passes both checks and is stored with its spaces.
- "   " is three characters, so it also passes, and the player ends up with a blank name.
- "勇者さま " is four full-width characters plus a trailing half-width space, nine bytes. It is rejected by the 8-byte limit, even though the name the player means fits.

With the new lines these become:
- "Hero", stored.
- An empty field, which the minimum-length rule then rejects with its own message (probably; the validator's handling of empty text still has to be checked).
- "勇者さま" at eight bytes, accepted.

I want one submit path shared by OK and the keyboard, so I move the body of `onClick` into a private method taking the activity, the dialog and the field. The button listener and a new `TextView.OnEditorActionListener` both call it. The alternative the code hints at is calling `performClick()` on the positive button from the editor listener. That works, but it ties keyboard submission to a view lookup and hides where the logic lives. A plain method is clearer and is easy to call from a test.

I trim before validation, not after, and I write the trimmed text back into the field. That way the validators, which read the field through `addRules(nameField, rules)`, judge exactly what will be stored. A rejected name also shows its error against the text the player now sees. Trimming only the stored value would let "   " pass validation and then store an empty string, which is worse than today.

`String.trim()` is not enough here, because it leaves U+3000, the full-width space Japanese input commonly inserts. So I use a regular expression for leading or trailing runs of `\s` or `\u3000`, kept in a new constant next to the length limits. Inner spaces stay, since a name like "Sir Bob" is legitimate. I only call `setText` when the trimmed value differs. That avoids resetting the cursor needlessly, and `setSelection(trimmed.length())` keeps the cursor at the end when the text does change.

For the keyboard, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key reads as Done, and `setSelectAllOnFocus(true)` so the prefilled name can be replaced by typing straight over it. The editor listener accepts `IME_ACTION_DONE`, and also a hardware Enter key-down arriving with another action id. It returns true when it handles either, so the keyboard is not closed behind a dialog that stays open on error.

To request the keyboard I need the dialog's window before it is shown. So the builder now ends in `.create()`, then I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window if it is non-null, then call `dialog.show()`. The positive button is still fetched after `show()`, because `getButton` returns nothing until then. The comment about setting the listener after show stays true. The Cancel button, the "OK"/"Cancel" labels, the title and the order of store, header update, sound and dismiss all stay as they are.

The edits needed:
- Imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`; all Android framework classes the file's library already provides.
- The class comment, which says only OK checks the name; it must mention the keyboard and the trimming.
- The new constant.
- The field setup.
- The dialog construction and listeners.
- The new method.

Nothing public changes. `ActionFactory` maps `CLICK_SETTING_COL1` to this class by its class object, and `handle` keeps its signature.

Tests should pin down:
- Surrounding half- and full-width spaces are removed from both the field and the stored name.
- Whitespace-only input is rejected and nothing is stored.
- A name over 8 bytes only because of a trailing space is now accepted.
- Done and hardware Enter lead to the same store-and-dismiss as OK.
- On a validation error, the dialog stays open after Done, just as after OK.

@@ -3,8 +3,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.game.sh_crew.pocketrogue.activity.ActivitySetting;
 import com.game.sh_crew.pocketrogue.core.GameEvent;
@@ -21,9 +25,10 @@
 
 /**
  * 名前入力 (setting row 1)
- * A dialog with a text field holding the stored name. OK checks the name and, when it passes,
- * stores it and refreshes the rows; otherwise the validators' messages are shown on the field and
- * the dialog stays open.
+ * A dialog with a text field holding the stored name; the keyboard opens with the name selected.
+ * OK, or the keyboard's Done/Enter key, drops spaces around the name, checks it and, when it
+ * passes, stores it and refreshes the rows; otherwise the validators' messages are shown on the
+ * field and the dialog stays open.
  */
 public class NameInputHandler extends EventHandler {
 
@@ -32,6 +37,9 @@
 
     /** Longest name, in Shift_JIS bytes: eight half-width or four full-width characters. */
     private static final int NAME_MAX_LENGTH = 8;
+
+    /** Leading or trailing half-width whitespace or full-width spaces, dropped before the check. */
+    private static final String SURROUNDING_SPACE = "^[\\s\\u3000]+|[\\s\\u3000]+$";
 
     @Override
     void handle(GameEvent gameEvent) throws Exception {
@@ -42,6 +50,8 @@
 
         final EditText nameField = new EditText(activity);
         nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setSelectAllOnFocus(true);
         String name = PocketRogueDataDao.getPlayerName(activity);
         if (name != null) {
             nameField.setText(name);
@@ -52,29 +62,62 @@
                 .setView(nameField)
                 .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", null)
-                .show();
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
         // The OK listener is set on the button after show, so a rejected name does not close the
         // dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FieldRules rules = new FieldRules();
-                rules.addValidator(new MinLengthValidator(NAME_MIN_LENGTH));
-                rules.addValidator(new MaxLengthValidator(NAME_MAX_LENGTH));
-                FormValidator validator = new FormValidator(activity);
-                validator.addRules(nameField, rules);
-                List<String> errorMessages = validator.getErrorMessages();
-                if (!errorMessages.isEmpty()) {
-                    nameField.setError(TextUtils.join("\n", errorMessages));
-                    return;
+                submitName(activity, dialog, nameField);
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter, submits just like OK.
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName(activity, dialog, nameField);
+                    return true;
                 }
-
-                String newName = nameField.getText().toString();
-                PocketRogueDataDao.setPlayerName(activity, newName);
-                VibrationHelper.updateHeaderText(activity, newName);
-                SoundManager.instance().startOnce(SoundId.Hint, activity);
-                dialog.dismiss();
+                return false;
             }
         });
     }
+
+    /**
+     * Checks the typed name and, when it passes, stores it, refreshes the rows and closes the
+     * dialog. Spaces around the name are dropped from the field first, so the validators see the
+     * name that would be stored.
+     */
+    private void submitName(ActivitySetting activity, AlertDialog dialog, EditText nameField) {
+        String typed = nameField.getText().toString();
+        String trimmed = typed.replaceAll(SURROUNDING_SPACE, "");
+        if (!trimmed.equals(typed)) {
+            nameField.setText(trimmed);
+            nameField.setSelection(trimmed.length());
+        }
+
+        FieldRules rules = new FieldRules();
+        rules.addValidator(new MinLengthValidator(NAME_MIN_LENGTH));
+        rules.addValidator(new MaxLengthValidator(NAME_MAX_LENGTH));
+        FormValidator validator = new FormValidator(activity);
+        validator.addRules(nameField, rules);
+        List<String> errorMessages = validator.getErrorMessages();
+        if (!errorMessages.isEmpty()) {
+            nameField.setError(TextUtils.join("\n", errorMessages));
+            return;
+        }
+
+        PocketRogueDataDao.setPlayerName(activity, trimmed);
+        VibrationHelper.updateHeaderText(activity, trimmed);
+        SoundManager.instance().startOnce(SoundId.Hint, activity);
+        dialog.dismiss();
+    }
 }
